When the profile details screen asks whether to switch to a supported pause mode, only the two buttons count as an answer. Leaving the question with the back key or a tap outside tells the view model nothing. Each new emission also opens another dialog on top of the previous one, and nothing closes the dialog when the screen goes away.

Cancelling the question should count as "not now". Only the latest question should be open, and it should close when the screen is destroyed. Being replaced or closed that way must not count as an answer.

The observer of showUnsupportedPauseWarning builds a MaterialAlertDialogBuilder dialog on every emission and calls show() without keeping the result. The only paths back to the view model are the two buttons: BUTTON_NEGATIVE calls rejectSupportedPauseMode(), and BUTTON_POSITIVE calls setSupportedPauseMode() with the emitted id.

A dialog built this way is cancelable by default, because the builder chain never calls setCancelable. The back key therefore closes it, and so does a tap outside unless the style forbids that. Neither path runs onClick, so the user has declined in practice while the view model still has an unanswered question. A cancel listener is the direct way to fill that gap, and rejectSupportedPauseMode() suits it because it needs no profile id.

I considered setCancelable(false), which would also guarantee an answer. It would trap the user in a question whose negative button already means "not now", and it would take away the normal behaviour of the back key. Treating cancel as the same polite refusal keeps the dialog easy to leave and still gives the view model a clear result.

The second weakness is stacking. Suppose the stream emits 7 and then 9 while the first dialog is still open. Under the present code there are two dialogs, with the one for 9 on top. Accepting it calls setSupportedPauseMode(9), and then the dialog for 7 appears underneath and asks again. With the new code the dialog for 7 is dismissed before the one for 9 is built, so the user sees one question, and accepting it calls setSupportedPauseMode(9) only.

To replace a dialog I need a reference to it, so the view holder gets a private nullable property. Its position matters: Kotlin runs property initializers and init blocks in textual order, and observe() can deliver a value during construction if the lifecycle owner is already started. If the property stood after the init block, its null initializer could overwrite a reference that had just been stored. I therefore declare it next to binding, above init.

The distinction between dismiss() and cancel() carries most of the design. On Android, cancel() notifies the cancel listener, whereas a plain dismiss() does not. I use dismiss() both for replacing a dialog and for closing it with the screen, so neither is mistaken for a refusal. A button press also dismisses the dialog rather than cancelling it, so pressing "not now" calls rejectSupportedPauseMode() once, not twice.

The third part is the end of the screen. A dialog has its own window attached to the activity, and nothing here closes it when the lifecycle owner is destroyed, so a dialog that is open during a configuration change is left behind by its activity. I register a LifecycleEventObserver on the same lifecycleOwner that the streams already use, and close the dialog on ON_DESTROY. The alternative is a public close method that the fragment must remember to call. ProfileDetailsFragment builds this holder with containerView, lifecycleOwner and viewModel, and that call should keep working without extra duties.

Closing on ON_DESTROY deliberately sends no answer, because a rotation is not a decision by the user. Whether the question returns on the recreated screen depends on how the view model's stream redelivers its last value, which still has to be checked there. ON_STOP would be too early, since it would drop the question whenever the user briefly switches to another app.

I do not need a dismiss listener to clear the reference after a button press. Calling dismiss() on a dialog that is no longer showing does nothing, so a stale reference is harmless until the next question or the destroy event. A dismiss listener would even be risky: Dialog delivers it through a posted message, so the listener of a replaced dialog could run after the new one is stored and clear the wrong reference.

The dialog code moves out of the init block into a private function, with a second small function for dismissing and clearing, because both the replacement and the destroy event need the latter. The message, the button texts, the style and the button handling stay as they are. The accept path keeps its non-null assertion on the profile id, so a null emission still shows the dialog and still fails only if the user accepts. Changing that would be a separate decision about what a null id means. For the property type I use the platform's Dialog, since dismiss() is all I need from it.

The comment above the observer says that each value produces one dialog. That remains true of what is created but no longer describes what stays open, so it has to be rewritten. The file's opening comment also describes the dialog, and it should mention the one-dialog limit and the closing behaviour for anyone who starts reading there.

Tests should pin down the answers sent to the view model. Cancelling an open dialog for 7 should call rejectSupportedPauseMode() once and setSupportedPauseMode() never. Emitting 7 and then 9 should leave a single dialog showing, with no rejection recorded, and accepting it should pass 9. Moving the lifecycle owner to destroyed with a dialog open should close it and call neither method. A last case should press the negative button and expect exactly one rejection, which guards against the cancel listener doubling it. Since dialog callbacks arrive through the main looper, these tests have to let it run before asserting.

@@ -3,10 +3,12 @@
  * view model call, then observes three view model streams with the given lifecycle owner. These
  * streams redraw the header, pause button, list and empty state, show a dialog for an unsupported
  * pause mode, and show a holidays warning card. All views are reached through the binding of
- * containerView, and the screen's data comes only from the view model's emissions.
+ * containerView, and the screen's data comes only from the view model's emissions. At most one
+ * unsupported pause dialog is open at a time, and it closes when the lifecycle owner is destroyed.
  */
 package networkapp.presentation.profile.details.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import common.presentation.common.ui.CollapsingToolbarViewHolder
@@ -43,6 +47,10 @@
 
     val binding: ProfileDetailsFragmentBinding by viewBinding()
 
+    // The last unsupported pause dialog shown, which may already be closed. It is declared before
+    // the init block because an observer can deliver a value while the block is still running.
+    private var unsupportedPauseDialog: Dialog? = null
+
     init {
         // Links the app bar layout with the main scroll view and the list so they collapse
         // together; the created instance is not kept in a field.
@@ -154,24 +162,18 @@
                     R.string.profile_details_add_pause_button
             )
         }
-        // A new dialog is built and shown on every emission, so each value produces one dialog.
+        // Every emission shows a new dialog, which replaces the previous one if it is still open.
         viewModel.showUnsupportedPauseWarning.observe(lifecycleOwner) { profileId: Long? ->
-            // Shared by both dialog buttons, dispatched on the clicked button
-            val onClick: (DialogInterface, Int) -> Unit = { _, which ->
-                when (which) {
-                    // Declining only notifies the view model and needs no profile id.
-                    DialogInterface.BUTTON_NEGATIVE -> viewModel.rejectSupportedPauseMode()
-                    // Accepting asserts that the emitted profile id is non-null and throws
-                    // otherwise.
-                    DialogInterface.BUTTON_POSITIVE -> viewModel.setSupportedPauseMode(profileId!!)
-                }
-            }
-            MaterialAlertDialogBuilder(containerView.context, R.style.CFAlertDialogStyleInfo)
-                .setMessage(R.string.profile_pause_unsupported)
-                .setPositiveButton(R.string.profile_pause_unsupported_activate, onClick)
-                .setNegativeButton(R.string.profile_pause_unsupported_not_now, onClick)
-                .show()
-        }
+            showUnsupportedPauseDialog(profileId)
+        }
+        // The dialog has its own window, so it must be closed explicitly when the screen goes away.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeUnsupportedPauseDialog()
+                }
+            }
+        )
 
         // Builds the warning model for the card from fixed string resources with no format
         // arguments. Only the message depends on which holidays warning was emitted.
@@ -210,6 +212,40 @@
     }
 
     /**
+     * Asks whether to switch the profile to a supported pause mode, in place of any question that
+     * is still open. Cancelling the dialog counts as declining.
+     */
+    private fun showUnsupportedPauseDialog(profileId: Long?) {
+        closeUnsupportedPauseDialog()
+        // Shared by both dialog buttons, dispatched on the clicked button
+        val onClick: (DialogInterface, Int) -> Unit = { _, which ->
+            when (which) {
+                // Declining only notifies the view model and needs no profile id.
+                DialogInterface.BUTTON_NEGATIVE -> viewModel.rejectSupportedPauseMode()
+                // Accepting asserts that the emitted profile id is non-null and throws
+                // otherwise.
+                DialogInterface.BUTTON_POSITIVE -> viewModel.setSupportedPauseMode(profileId!!)
+            }
+        }
+        unsupportedPauseDialog = MaterialAlertDialogBuilder(containerView.context, R.style.CFAlertDialogStyleInfo)
+            .setMessage(R.string.profile_pause_unsupported)
+            .setPositiveButton(R.string.profile_pause_unsupported_activate, onClick)
+            .setNegativeButton(R.string.profile_pause_unsupported_not_now, onClick)
+            // Called for the back key or a tap outside, but not after a button click or dismiss().
+            .setOnCancelListener { viewModel.rejectSupportedPauseMode() }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without sending an answer: dismiss() does not trigger the cancel listener,
+     * and it does nothing if the dialog is already closed.
+     */
+    private fun closeUnsupportedPauseDialog() {
+        unsupportedPauseDialog?.dismiss()
+        unsupportedPauseDialog = null
+    }
+
+    /**
      * The empty-state view and the create button are always set to opposite visibility, so exactly
      * one of them shows.
      */
